The income detail filter tests leave several things unchecked. The date filter test says a rejected confirm sends no request, but never counts the requests to prove it. The month mode's own "need both ends" rule is never exercised. Nothing checks that a filtered reload stays scoped to the org the screen was opened for. Switching to month mode is said to clear both dates, but only the start label is checked. Nothing pins down that the popup is inflated once. I want these behaviours covered so that a regression in the filter shows up as a failing test.

The test class opens the income detail screen with the org extras the service tab sends. It waits in setUp until the first `serve/selectIncomeList` request exists and the list and total have rendered. Two tests follow. The first checks the header and the first request. The second drives the filter popup through `FilterViews`: it confirms with no dates, then with only a start, then with both ends in day mode, and finally with both ends in month mode.

The weakest part is the comment in the date filter test: "Confirming with neither date set only toasts the missing start time, and no request is sent." Only the toast is asserted. If the screen showed the toast and still fired a reload with an empty begin, the test would stay green. The request count is already available through `backend.requests("serve/selectIncomeList")`, and `lastListRequest` reads the same list. So the count before the first tap can be compared with the count after both rejected confirms. That makes the comment an actual check.

The second gap is the org scope of filtered requests. `orgId` is asserted only for the first load, in the header test. A filtered reload that rebuilt its body from scratch and dropped `orgId` would return income for the wrong scope, and no test would notice. I add an `orgId` check after the day-mode reload and again after the month-mode reload. Both read the same newest request whose `begin` and `end` are already asserted.

Third, the month switch. The comment says switching clears the dates, yet only `views.start` is compared with "开始时间". The end label had "2024-05-03" picked just before. If it kept that value while the start was reset, month mode would later show a day-formatted end next to a month-formatted start. So I also assert that the end label is back to its placeholder, "结束时间". That placeholder is the obvious counterpart of the start text the test already relies on.

Fourth, month mode has its own validation path that is never tested. The existing test gives month mode both ends before confirming, so a month-mode confirm without dates is never tried. I add a separate test. It opens the popup, switches to month, confirms with nothing set and expects "请选择开始时间". It then confirms the start picker as-is with `Screens.confirmDialog()`, as the existing month path does, confirms again and expects "请选择结束时间". Finally it asserts that the request count has not moved.

Fifth, a one-day range. In day mode, begin and end may be the same date, which is the natural way to look at a single day's income. The current test only uses a two-day span. A validation written as "end must be after start" instead of "not before start" would reject a single day, and nothing would catch it. The new test picks `pickDate(2024, 0, 15)` for both ends. Because the month argument is zero-based, as the existing comment explains, this should send begin "2024-01-15", end "2024-01-15" and timeType "1", still with orgId "ORG001". It also re-reads `tvOrgName` and `tvOrgNo` to pin down that a reload does not wipe the header the first test checks.

Sixth, the popup inflation. The `FilterViews` doc says the popup "is inflated once, on the first tap". The existing test relies on this silently: after the second tap on `ivFilter` it keeps using the `views` built after the first tap. If the screen inflated a fresh popup on every tap, those old views would be detached, and clicking them would do nothing useful. The failure would look like a timeout in `Backend.await` instead of a clear message. I keep the content root in `FilterViews`, tap the filter icon twice, and check with `assertSame` that the latest popup window still holds the same root. That needs one new static import from `org.junit.Assert`.

To avoid repeating the tap-then-build sequence in four places, I add a small private `openFilter` helper. It taps `ivFilter` and returns a new `FilterViews`, and the comment about building after the tap moves onto it. A `listRequestCount` helper wraps the size of the request list. Both are private to the test, so nothing elsewhere can depend on them.

In the new tests I wait for the reload differently from the existing test. The existing test awaits a specific `end` value on `lastListRequest()`. That works there because `end` is already present by then. For a fresh test, the newest request right after setUp is the unfiltered first load. Whether its body carries `begin` at all is probably not guaranteed, and `get("begin")` returning null would throw inside the await condition. Waiting for `listRequestCount()` to exceed the count taken before the confirm avoids depending on the first load's body shape. Once the count has grown, the newest request is the filtered one and can be read safely.

Take the start of the date filter test as an example. Today, if the screen sent a request on the empty confirm, `requests("serve/selectIncomeList")` would grow from 1 to 2 and the test would still pass as long as the toast appeared. With the new check, `before` is 1 and the count after the two rejected confirms must still be 1, so that regression fails right there.

For the same-day case: today no test confirms a day-mode range whose ends are equal, so a strict comparison in the screen's day mode would go unnoticed. With the new test, picking day 15 of month index 0 twice must produce a request with begin and end both equal to "2024-01-15". A rejecting screen would only toast, the count would never grow, and the await would fail.

I keep every existing assertion exactly as it is, including the awaited "2024-05-03" end, the "2024-05-01" begin, both timeType values and the current-month strings. The new checks sit next to them and do not replace any of them. The rejected-confirm comment stays accurate because the claim it makes is now asserted. The doc on `FilterViews` stays true, since the new test is what pins it.

The class header comment currently says the tests read the header and the newest request and drive the popup. I extend it by one sentence so that a reader knows rejected filters and org scoping are covered too. The comment about FilterViews being built after the tap moves into the helper, where it still applies.

One thing a reviewer might check is whether a second tap on `ivFilter` dismisses the popup instead of reshowing it. For the same-root assertion it does not matter: `getLatestPopupWindow` returns the last window shown either way, and if only one was ever created its content view is the same object. The existing test already depends on the second tap leaving the views usable, so the new assertion only makes that dependency explicit.

@@ -3,11 +3,14 @@
  * signing in an agent. setUp opens the screen with the same org extras the service tab sends. It
  * then blocks until the first selectIncomeList request has gone out and the list and total have
  * rendered, so each test starts from a loaded screen. The tests read the rendered header and the
- * body of the newest list request, and they drive the filter popup through FilterViews.
+ * body of the newest list request, and they drive the filter popup through FilterViews. They also
+ * check that a rejected filter sends nothing and that every filtered request stays scoped to the
+ * org the screen was opened for.
  */
 package com.talnevel.dgj.ui.business.service.income;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 import static support.Screens.pickDate;
 import static support.Screens.rows;
@@ -66,6 +69,20 @@
         return requests.get(requests.size() - 1).body();
     }
 
+    /** How many list requests have been sent so far, counting the first load from setUp. */
+    private int listRequestCount() {
+        return backend.requests("serve/selectIncomeList").size();
+    }
+
+    /**
+     * Taps the filter icon and returns the popup's views. FilterViews reads the most recent popup
+     * window, so it has to be built after the tap that inflates the popup.
+     */
+    private FilterViews openFilter() {
+        flow.findViewById(R.id.ivFilter).performClick();
+        return new FilterViews();
+    }
+
     @Test
     public void profitFlowShowsTheOrgItsAccumulatedIncomeAndTheDays() {
         assertEquals("总代机构", text(flow, R.id.tvOrgName));
@@ -88,10 +105,8 @@
 
     @Test
     public void dateFilterNeedsBothEndsAndSendsDaysOrMonths() {
-        flow.findViewById(R.id.ivFilter).performClick();
-        // FilterViews reads the most recent popup window, so it has to be built after the tap that
-        // inflates the popup.
-        FilterViews views = new FilterViews();
+        int before = listRequestCount();
+        FilterViews views = openFilter();
         // Confirming with neither date set only toasts the missing start time, and no request is
         // sent.
         views.confirm.performClick();
@@ -102,6 +117,8 @@
         pickDate(2024, 4, 1);
         views.confirm.performClick();
         assertEquals("请选择结束时间", ShadowToast.getTextOfLatestToast());
+        // neither rejected confirm reached the backend
+        assertEquals(before, listRequestCount());
         views.end.performClick();
         pickDate(2024, 4, 3);
         views.confirm.performClick();
@@ -109,12 +126,14 @@
         // read from the same newest request once it exists.
         Backend.await(() -> "2024-05-03".equals(lastListRequest().get("end").getAsString()));
         assertEquals("2024-05-01", lastListRequest().get("begin").getAsString());
+        assertEquals("ORG001", lastListRequest().get("orgId").getAsString());
         assertEquals("1", lastListRequest().get("timeType").getAsString());
 
         // by month: switching clears the dates, months are sent as yyyy-MM with time type 2
         flow.findViewById(R.id.ivFilter).performClick();
         views.month.performClick();
         assertEquals("开始时间", views.start.getText().toString());
+        assertEquals("结束时间", views.end.getText().toString());
         views.start.performClick();
         // Confirming the picker without moving it keeps the default month. The test therefore
         // expects both ends to equal the current month formatted the same way.
@@ -126,6 +145,47 @@
         Backend.await(() -> "2".equals(lastListRequest().get("timeType").getAsString()));
         assertEquals(month, lastListRequest().get("begin").getAsString());
         assertEquals(month, lastListRequest().get("end").getAsString());
+        assertEquals("ORG001", lastListRequest().get("orgId").getAsString());
+    }
+
+    @Test
+    public void monthFilterAlsoNeedsBothEndsAndSendsNothingUntilThen() {
+        int before = listRequestCount();
+        FilterViews views = openFilter();
+        views.month.performClick();
+        views.confirm.performClick();
+        assertEquals("请选择开始时间", ShadowToast.getTextOfLatestToast());
+        views.start.performClick();
+        Screens.confirmDialog();
+        views.confirm.performClick();
+        assertEquals("请选择结束时间", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, listRequestCount());
+    }
+
+    @Test
+    public void dayFilterAcceptsASingleDayAndKeepsTheOrgAndHeader() {
+        int before = listRequestCount();
+        FilterViews views = openFilter();
+        views.start.performClick();
+        pickDate(2024, 0, 15);
+        views.end.performClick();
+        pickDate(2024, 0, 15);
+        views.confirm.performClick();
+        // Waiting on the count avoids reading begin from the unfiltered first load.
+        Backend.await(() -> listRequestCount() > before);
+        assertEquals("2024-01-15", lastListRequest().get("begin").getAsString());
+        assertEquals("2024-01-15", lastListRequest().get("end").getAsString());
+        assertEquals("1", lastListRequest().get("timeType").getAsString());
+        assertEquals("ORG001", lastListRequest().get("orgId").getAsString());
+        assertEquals("总代机构", text(flow, R.id.tvOrgName));
+        assertEquals("NO001", text(flow, R.id.tvOrgNo));
+    }
+
+    @Test
+    public void filterPopupIsInflatedOnceSoItsViewsStayUsable() {
+        FilterViews first = openFilter();
+        FilterViews second = openFilter();
+        assertSame(first.root, second.root);
     }
 
     /** The views of the filter popup (it is inflated once, on the first tap). */
@@ -134,11 +194,12 @@
         final TextView end;
         final View confirm;
         final View month;
+        final View root;
 
         FilterViews() {
             // The popup is looked up through the application shadow's latest popup window, not
             // through the activity.
-            View root = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+            root = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
             start = root.findViewById(R.id.tvStartTime);
             end = root.findViewById(R.id.tvEndTime);
             confirm = root.findViewById(R.id.tvConfirm);
